When a role property reply is parsed, any role set record that lacks a '|' or a ':', or is too short, is dropped without a word. The caller gets back a role that looks complete although part of what was sent is not in it. After parsing a role, callers should be able to ask which records were left out and see their text as it was received. Blank records need not be reported. The parsed role, the return code and the handling of well-formed records must stay as they are today.

The role property parser reads one role set record at a time and accepts it only if it contains a '|', contains a ':' and is longer than four characters. A record that fails any of these is passed over, and the comment above the check says so plainly: shorter or malformed records are skipped without error. The loop then goes on to look for the next record. Nothing marks the text as refused, so by the time the role reaches its user there is no trace that something was left behind.

That matters because the role object is the only thing handed out. The client class fetches it through getOutRoleProp, and a role with one set missing looks just like a role that never had that set. Someone who wonders why a resource is absent cannot tell a server that did not send it from a record this parser refused. The need is for information, not for a different parse: tolerating a bad record and carrying on is reasonable, and callers probably rely on it.

For that reason I do not want to throw or to set a failure code when a record is refused. Either would turn a reply that is accepted today into one that looks failed. Loosening the check is no better, since a record without its separators cannot be divided reliably into subsystem, resource and tasks. Keeping the refused text beside the role, with a getter next to the existing one for the role property, gives the caller the facts and leaves every present result alone. A bare count would be smaller, but it would not say what was lost, and the text is already in hand at that point.

Take a reply whose role sets are "WUI" followed by "WUI|res1:a,b". Today the first fails the check for lack of a '|' and vanishes, while the second gives subsystem "WUI", resource "res1" and task text "a,b". With the new branch the second record is treated exactly as before, and the list of skipped records holds the single entry "WUI". The length rule shows up the same way: "W|:a" has both separators but only four characters, so it is refused now and will be listed afterwards, whereas "W|r:a" has five and is accepted both times.

Blank records are the one case where I hold back. An empty string also fails the check, but it carries nothing the role could be missing, and an entry of "" would only make a caller suspect a loss that did not happen. So the new branch keeps a record only if something remains after trimming. What it stores is the untrimmed text, because the point is to show what arrived.

The list has to belong to one parse. If it simply grew, a second role read through the same object would inherit complaints about the first. I therefore start a fresh Vector at the top of the parser, before the try block, so that even a parse that fails early leaves an empty list and not a stale one. A new Vector is better here than clearing the old one, since a caller who kept the earlier list still has it intact. The field also starts out as an empty Vector, so asking before any role has been parsed gives an empty list and never null.

The list covers only records refused by the format check. A record that passes the check and then goes wrong further on is a parse failure, which is already signalled through the return code, and I leave that path alone. The getter's description should say this, so that an empty list is not read as proof that the whole parse succeeded. The comment over the check also needs its last sentence brought up to date.

A test should pin down the two-record example, with both the role contents and the one-entry list checked, then the four and five character boundary, and a blank record that leaves the list empty. It should also parse a bad role followed by a clean one on the same object and expect an empty list after the second. Comparing the return code for a reply with a refused record against the value sent in that reply would guard the promise that nothing else moves.

@@ -48,6 +48,13 @@
   protected AcaRole m_outRoleProp;
 
   /**
+   * Role set records (String) that the last role property parse left out of the
+   * role because they were malformed. Never null.
+   */
+
+  protected Vector m_outSkippedRoleSets = new Vector();
+
+  /**
    *  Input
    */
 
@@ -78,6 +85,20 @@
     return m_outRoleProp;
 
   } // getOutRoleProp
+
+  /**
+   * Getting the role set records that are missing from the role property output
+   * because they failed the format check. Each entry is the text of one record
+   * as it was received, in the order of the reply. Blank records are not listed.
+   * A parse that breaks off is not shown here, it is reported by the return code.
+   * @return Vector of String, empty if no record was skipped
+   */
+
+  Vector getSkippedRoleSets()
+  {
+    return m_outSkippedRoleSets;
+
+  } // getSkippedRoleSets
 
   /**
    * Getting the group property output
@@ -178,6 +199,10 @@
     boolean  is_data;
     int      data_idx;
 
+    // Each parse reports only its own skipped records; a new list is used so that one handed out
+    // earlier does not change.
+    m_outSkippedRoleSets = new Vector();
+
     try
     {
 
@@ -218,7 +243,8 @@
 
         // Records must have a '|' and a ':' and be over four characters; for example
         // "WUI|res1:a,b" gives subsystem "WUI", resource "res1" and task text "a,b". Shorter or
-        // malformed records are skipped without error.
+        // malformed records are skipped without error, but their text is kept for
+        // getSkippedRoleSets.
         if (role_set.indexOf( "|" ) >= 0 && role_set.indexOf( ":" ) >= 0
           && role_set.length() > 4)
         {
@@ -228,6 +254,13 @@
           Vector prop  = parseTokenVector(proplist); // convert task list to vector
           role_prop.setSubsystem(subsystem, resource, prop);
 
+        }
+
+        // The record is kept untrimmed, as it was received. A blank one holds nothing that the
+        // role could be missing, so it is not reported.
+        else if (role_set.trim().length() > 0)
+        {
+          m_outSkippedRoleSets.addElement(role_set);
         }
 
         // check for more role set record
